The live detail header binder keeps a mutable context field that is written in createViewHolder and then read by both the inner holder's constructor and by binding. That write has to happen before the holder is constructed, or the constructor sizes the cover from a null context. The binder carries per-view state that really belongs to each holder. Each holder should get its context from its own view and fill itself in, so the binder keeps no state and there is no ordering rule to respect. What users see must not change.

Today the binder has one field, context, written by createViewHolder from viewGroup.getContext() just before it calls new ViewHolder. The inner ViewHolder is deliberately non-static so that its constructor can read that field and pass it to PhoneUtils.getScreenWidth. The comments around the assignment state the rule outright: it must stay ahead of new ViewHolder, or the first holder measures the screen with a null context. Binding then reads the same field for getString, for ImageLoader.loadAll, and for the Intent and startActivity in the invite click handler.

The problem is not that this crashes today. It is that correctness depends on an ordering rule, enforced only by a comment, inside a class whose job is only to render one header. Three places share state through the binder instance. That state has nothing to do with the binder itself. It is the context of the views being inflated. Any path that builds a holder without going through createViewHolder would find the field null. That includes a subclass overriding onCreateViewHolder, or a later change that reorders the two lines. The non-static inner class exists only to make this coupling possible.

The holder already has what it needs. It is constructed with the inflated View, and a View always carries a Context. So the holder can take view.getContext() in its constructor, keep it in a private final field, and size the cover from that. Nothing has to be set beforehand. Once the holder owns its context, the field on the binder has no readers left and can go. The assignment in createViewHolder and the two comments explaining its ordering go with it.

Binding is where most of the context reads happen. I could keep the body in the binder's bind method and swap every context read for holder.context. But then the binder would still reach into the holder's field for every view it sets and every string it formats. The simpler shape is for the holder to fill itself in. I will move the body of bind into a bind(LiveInfo) method on ViewHolder. There, liveCover, livePrice and the rest are its own fields, and context is its own context. The binder's protected bind(ViewHolder, LiveInfo) stays with the same signature and forwards to holder.bind(liveInfo). onBindViewHolder keeps its cast and call unchanged, and anything overriding or calling bind still compiles.

With no outer state left to read, ViewHolder can become a static nested class. That makes the lack of dependency on the binder a compile-time fact rather than a convention. Its javadoc currently says it is non-static to read the adapter's context field while being constructed. That would become false, so I will rewrite it to say why it is static. The file header also says holder creation captures the parent's context into a shared field, and the comment on onCreateViewHolder says createViewHolder "also records the context". Both stop being true, so both need mending.

I am choosing view.getContext() over passing the parent's context into the ViewHolder constructor for two reasons. The latter would still make createViewHolder responsible for handing the holder something it can already reach. It would also widen the constructor for no gain. The inflated view comes from inflater.inflate with the parent as root but without attaching. Its context is the inflater's context, which under MultiType is probably built from the parent's context. So in practice it should be the same context the old field held. This is worth checking once against the library, but nothing in this class depends on the two being identical objects.

The moved code keeps its behaviour line for line. For a LiveInfo with score 9, the rating bar is still set to 9 / 2.0, which is 4.5 stars. The score text still formats the full 9 through live_score_text. A price of exactly 0.0 still shows the free string, and any other price, such as 0.5, still goes through money_as_unit. The listener count, teacher name, title, intro, description and crowd text are set from the same getters. Both images still go through a single loadAll call, with the avatar circle-cropped and the cover uncropped. I will carry the existing comments over with the code so the reasoning behind the halved score and the exact 0.0 check stays next to it.

The cover sizing is unchanged apart from where the width's context comes from. A screen width of 1080 still gives 1080 * 3 / 4 = 810. A width of 1081 still gives 3243 / 4, which truncates to 810. The layout params are still changed in place on the freshly inflated view, after ButterKnife.bind has populated liveCover. The order inside the constructor matters now in a new way: the context field must be assigned before getScreenWidth reads it. That requirement is local to a single constructor body, three lines apart, and the compiler enforces assignment of a final field.

The invite click handling keeps the same RxView.clicks and throttleFirst with ConfigData.clickThrottleMs in milliseconds. The URL is still built from PropertiesUtil.getBaseServerUrl(), the "inviteCard" config value and liveInfo.getId(), concatenated with no separator. The lambda now captures the holder's context field instead of the binder's. For the live the holder is bound to, that is the same activity context. Re-subscribing on every bind is existing behaviour, and I am leaving it as it is because it is a separate concern.

One naming point needs a check. The holder's new method is called bind, and its constructor calls ButterKnife.bind(this, view). That call is qualified with the class name, so it resolves to ButterKnife's static method and not to the holder's bind(LiveInfo). The binder's bind(ViewHolder, LiveInfo) lives on a different class, so the two do not overload each other either.

The only registration of this binder anywhere is adapter.register(LiveInfo.class, new LiveDetailAdapter()) in the presenter. It uses the no-argument constructor, which is unaffected. It also relies on the cast in onBindViewHolder, which stays. ViewHolder keeps its name and package-private visibility, so the protected createViewHolder and bind signatures that mention it are unchanged.

For edge cases, the binder now creates many holders without accumulating state. Each holder's context lives exactly as long as its view, which is what a RecyclerView holder already implies. If a holder were ever created outside createViewHolder, it would still size and bind correctly, because it needs only its view. The Context import stays, since the holder's field uses it.

A test should inflate a holder through onCreateViewHolder on a screen of known width and assert the cover layout params, for example 1080 by 810. It should then bind a LiveInfo with price 0.0 and score 9 and check the free text, the 4.5 rating and the formatted score. A second bind with a non-zero price should show the money_as_unit text. A click on the invite control should start WebActivity with the concatenated url extra. The same test should also construct a ViewHolder directly from an inflated view, without calling createViewHolder first, and confirm it sizes the cover. That is exactly the case the old field made unsafe.

Overall, the class ends up with a stateless binder that only creates and forwards. The holder measures, fills and wires itself from its own view. What a user sees on the detail page, and what a caller can call, stay the same.

@@ -2,9 +2,9 @@
  * Renders the header item of a live's detail page inside a MultiType list. Given a LiveInfo, it
  * loads the cover and a circle-cropped teacher avatar and fills in the title, score, price,
  * listener count, teacher details, description and audience text. It also makes the invite control
- * open an invite-card page in WebActivity. Holder creation captures the parent's context into a
- * field that both the holder constructor and binding depend on. The constructor uses it to size
- * the cover; binding uses it for strings, images and starting the activity.
+ * open an invite-card page in WebActivity. Each holder takes its context from its own inflated
+ * view and fills itself in, so the binder keeps no state: the holder constructor uses that context
+ * to size the cover, and binding uses it for strings, images and starting the activity.
  */
 package com.zensalio.live.ui.adapter;
 
@@ -38,17 +38,8 @@
 
 public class LiveDetailAdapter extends ItemViewBinder {
 
-    /**
-     * Set in createViewHolder before the holder is constructed, because the inner ViewHolder's
-     * constructor reads it to measure the screen.
-     */
-    private Context context;
-
     @NonNull
     protected ViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup viewGroup) {
-        // This assignment must stay ahead of new ViewHolder, or the constructor would call
-        // PhoneUtils.getScreenWidth with a null context on the first holder.
-        this.context = viewGroup.getContext();
         return new ViewHolder(inflater.inflate(R.layout.item_live_detail, viewGroup, false));
     }
 
@@ -60,65 +51,21 @@
     }
 
     protected void bind(@NonNull ViewHolder holder, @NonNull LiveInfo liveInfo) {
-        // Both images go through one loadAll call: the cover uncropped and the teacher avatar
-        // circle-cropped.
-        ImageLoader.getInstance().loadAll(context,
-                ImageConfig.builder()
-                        .url(liveInfo.getCover())
-                        .imageView(holder.liveCover)
-                        .build(),
-                ImageConfig.builder()
-                        .url(liveInfo.getTeacherAvatar())
-                        .circleCrop()
-                        .imageView(holder.userAvatar)
-                        .build());
-        holder.liveTitle.setText(liveInfo.getTitle());
-        // The score is halved for the star bar, so a score of 9 shows 4.5 stars, while the text
-        // next to it shows the full score.
-        holder.liveScoreRb.setRating((float) (liveInfo.getScore() / 2.0));
-        holder.liveScoreTx.setText(context.getString(R.string.live_score_text, liveInfo.getScore()));
-        holder.liveIntro.setText(liveInfo.getDesc());
-        // Only a price of exactly 0.0 shows the "free" string; any other value, including
-        // fractions, is formatted into money_as_unit.
-        if (liveInfo.getPrice() == 0.0) {
-            holder.livePrice.setText(R.string.free);
-        } else {
-            holder.livePrice.setText(context.getString(R.string.money_as_unit, liveInfo.getPrice()));
-        }
-        holder.liveListener.setText(context.getString(R.string.live_listen_sum, liveInfo.getListenSum()));
-        holder.userNickname.setText(liveInfo.getTeacherName());
-        holder.userTitle.setText(liveInfo.getTeacherTitle());
-        holder.userIntro.setText(liveInfo.getTeacherIntro());
-        holder.liveCrowd.setText(liveInfo.getCrowd());
-        // Taps within ConfigData.clickThrottleMs milliseconds of the last accepted one are dropped,
-        // so one tap opens a single page.
-        RxView.clicks(holder.createInvite)
-                .throttleFirst(ConfigData.clickThrottleMs, TimeUnit.MILLISECONDS)
-                .subscribe(obj -> {
-                    // The page URL is the base server URL, then the configured "inviteCard" path,
-                    // then the live id, joined with no separator added, so the configured path
-                    // must supply any slash or query prefix.
-                    Intent intent = new Intent(context, WebActivity.class);
-                    intent.putExtra("url",
-                            PropertiesUtil.getBaseServerUrl() +
-                                    PropertiesUtil.getConfig("inviteCard") +
-                                    liveInfo.getId());
-                    context.startActivity(intent);
-                });
+        // The holder fills itself in from its own views and context.
+        holder.bind(liveInfo);
     }
 
     @Override
     @NonNull
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        // Required by ItemViewBinder; it only forwards to createViewHolder, which also records the
-        // context.
+        // Required by ItemViewBinder; it only forwards to createViewHolder.
         return createViewHolder(inflater, parent);
     }
 
     /**
-     * Non-static so it can read the adapter's context field while it is being constructed.
+     * Static: it reads its context from its own view, so it needs nothing from the binder.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.live_cover)
         ImageView liveCover;
         @BindView(R.id.live_title)
@@ -146,9 +93,15 @@
         @BindView(R.id.create_invite)
         TextView createInvite;
 
+        /**
+         * The context of the inflated view, used for sizing, strings, images and navigation.
+         */
+        private final Context context;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            context = view.getContext();
             // The cover fills the screen width at a 4:3 ratio. A width of 1080 gives a height of
             // 810, and integer division truncates, so 1081 gives 3243 / 4 = 810.
             int srcWidth = PhoneUtils.getScreenWidth(context);
@@ -158,5 +111,56 @@
             liveCover.getLayoutParams().width = srcWidth;
             liveCover.getLayoutParams().height = srcHeight;
         }
+
+        /**
+         * Fills the header from liveInfo and wires the invite control to this holder's context.
+         */
+        void bind(@NonNull LiveInfo liveInfo) {
+            // Both images go through one loadAll call: the cover uncropped and the teacher avatar
+            // circle-cropped.
+            ImageLoader.getInstance().loadAll(context,
+                    ImageConfig.builder()
+                            .url(liveInfo.getCover())
+                            .imageView(liveCover)
+                            .build(),
+                    ImageConfig.builder()
+                            .url(liveInfo.getTeacherAvatar())
+                            .circleCrop()
+                            .imageView(userAvatar)
+                            .build());
+            liveTitle.setText(liveInfo.getTitle());
+            // The score is halved for the star bar, so a score of 9 shows 4.5 stars, while the text
+            // next to it shows the full score.
+            liveScoreRb.setRating((float) (liveInfo.getScore() / 2.0));
+            liveScoreTx.setText(context.getString(R.string.live_score_text, liveInfo.getScore()));
+            liveIntro.setText(liveInfo.getDesc());
+            // Only a price of exactly 0.0 shows the "free" string; any other value, including
+            // fractions, is formatted into money_as_unit.
+            if (liveInfo.getPrice() == 0.0) {
+                livePrice.setText(R.string.free);
+            } else {
+                livePrice.setText(context.getString(R.string.money_as_unit, liveInfo.getPrice()));
+            }
+            liveListener.setText(context.getString(R.string.live_listen_sum, liveInfo.getListenSum()));
+            userNickname.setText(liveInfo.getTeacherName());
+            userTitle.setText(liveInfo.getTeacherTitle());
+            userIntro.setText(liveInfo.getTeacherIntro());
+            liveCrowd.setText(liveInfo.getCrowd());
+            // Taps within ConfigData.clickThrottleMs milliseconds of the last accepted one are
+            // dropped, so one tap opens a single page.
+            RxView.clicks(createInvite)
+                    .throttleFirst(ConfigData.clickThrottleMs, TimeUnit.MILLISECONDS)
+                    .subscribe(obj -> {
+                        // The page URL is the base server URL, then the configured "inviteCard"
+                        // path, then the live id, joined with no separator added, so the
+                        // configured path must supply any slash or query prefix.
+                        Intent intent = new Intent(context, WebActivity.class);
+                        intent.putExtra("url",
+                                PropertiesUtil.getBaseServerUrl() +
+                                        PropertiesUtil.getConfig("inviteCard") +
+                                        liveInfo.getId());
+                        context.startActivity(intent);
+                    });
+        }
     }
 }
